The email prompt in chat can only be answered by tapping the small submit button next to the field. The holder never tells the keyboard that this is an email field, so users get a plain text keyboard without the usual email layout. Pressing Send, Done or Enter on the keyboard does not submit either. The keyboard also stays open after a successful submit, covering the conversation. The field should bring up an email keyboard whose action key submits exactly as the button does. A valid submission, by key or button, should dismiss the keyboard.

The holder renders the email prompt. When the message is interactive, the chat status is 2, 5 or 6, and the input config has an input, it shows an input row with an EditText and a submit button. The only way to submit today is the click listener set on submitButton inside bind. That listener reads the stored value from presenter.O, trims it and checks it against Patterns.EMAIL_ADDRESS. If the check passes, it calls listener.sendMessage with type WidgetInputEmail and then clears the stored value with presenter.V(null). Otherwise it shows the error line.

The field gets a background and a typeface in the constructor, and a hint, text and selection in bind. It never gets an input type or IME options from this holder, so whatever the layout declares applies. That is probably a plain text field. Also, no editor action listener is ever set, so the keyboard's action key does nothing useful here: it falls through to the default handling. On a phone that means a text keyboard with no @ key in easy reach, and an action key that at best moves focus. For a single-purpose email prompt, submitting from the keyboard is the expected interaction, and its absence is the gap.

The first part of the fix is the field configuration. In the constructor I set the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the IME options to IME_ACTION_SEND. Without the multi-line flag, the class text type keeps the field single-line, which is also what makes the keyboard show an action key instead of a newline key. I set the input type before the existing setTypeface call. Changing the input type on a TextView can touch the typeface for some variations, and doing it first guarantees that UiUtil.getDefaultTypeface still wins.

The second part is submission from the keyboard. I don't want two copies of the validate-and-send logic, so I move the body of the click handler into a private method, submitEmail(ChatAttachment). The click listener calls it, and a new TextView.OnEditorActionListener set in the same branch of bind calls it too. The method keeps the current behaviour exactly. It reads presenter.O, not the EditText. It trims, requires a non-empty value that matches EMAIL_ADDRESS, sends the trimmed value as both text and payload with WidgetInputEmail, and then calls presenter.V(null). Anything else calls showError(true, ...). The comment that used to sit in the click handler moves into the method's javadoc, so it still describes the code next to it.

The code itself suggests another approach: validate the EditText text directly in the editor listener, the way bind does for the initial error state. I'm not taking it. The button deliberately trusts presenter.O, which onTextChanged keeps in sync while the watcher is attached, and the two paths must not disagree about what gets sent. Sharing one method means a keyboard submit and a button tap can never send different values for the same state.

The editor listener has to cover both soft keyboards and hardware keys. IME_ACTION_SEND is what the configured keyboard reports, and some keyboards report IME_ACTION_DONE regardless, so both submit and return true. A hardware Enter arrives with IME_NULL and a KeyEvent. The listener submits on ACTION_DOWN only, but it also returns true for the matching ACTION_UP. Otherwise the up event is handled by default and can move focus out of the row right after a submit. Any other action id returns false, so the framework keeps its normal behaviour for things like IME_ACTION_NEXT.

The third part is dismissing the keyboard. After a successful send, submitEmail calls a small hideKeyboard helper. The helper asks the context for the InputMethodManager, hides the soft input for the field's window token if the manager is not null, and clears focus from the field. It runs only on success. On a failed submit the error line appears and the keyboard stays up, because the user almost certainly wants to fix a typo. This also changes the button path: a successful tap now closes the keyboard as well. A caller would notice that, and the task asks for it.

There is one more place to touch. When bind decides the row should be hidden, it currently only hides inputContainer. The editor listener is now set per bind and captures the bound message, so a recycled holder that moves from an interactive message to a non-interactive one would keep a listener pointing at the old message. The hidden view should not receive editor actions anyway, but I clear the listener with setOnEditorActionListener(null) in that branch. That way the holder never submits on behalf of a message it no longer shows. The comment above that condition says none of the field setup runs when the row is hidden, so it needs to mention that the keyboard action is cleared there. The submit click listener is left alone in that branch, since the button lives inside the hidden container.

The header comment of the class describes the submit click. I extend it to say that the keyboard's send action goes through the same path and that a successful submit hides the keyboard. That way the description at the top does not understate what the holder does.

Some existing behaviour stays as it is. The afterTextChanged comment says an error from bind or a failed submit lasts only until the user types. A keyboard submit is a submit, so that stays true. bind still fills the field from presenter.O or the config value and computes the initial error from the trimmed text. The text watcher still forwards every edit as a single "value" entry. The message sent, its type and the clearing of the stored value are all untouched.

For a first example, say the stored value from presenter.O is " user@example.com " and the user presses Send on the keyboard. Under the present lines nothing is sent, and the keyboard's default handling runs. Under the new lines, submitEmail trims the value to "user@example.com". That passes EMAIL_ADDRESS, so sendMessage receives "user@example.com" as text and payload with WidgetInputEmail, presenter.V(null) runs, and the keyboard closes. Tapping the button with the same state sends the same thing today and afterwards. The only difference is that the keyboard now closes.

For a second example, say the stored value is "abc". Today Send on the keyboard does nothing, and the button shows the error line. Afterwards, both Send and the button fail the EMAIL_ADDRESS check, show the config's first error message (or l_2.i1 if there is none), send nothing, and leave the keyboard open. A hardware Enter gives the same result, and its key-up event is consumed. An empty field with a null stored value also fails and shows the error, just like the button does now.

A test alongside the existing ChatHoldersTest case that clicks i_2.Z1 should pin down several things. After binding an interactive message in status 2 with a stored valid email, calling onEditorAction(EditorInfo.IME_ACTION_SEND) on the field sends it exactly once with WidgetInputEmail and clears the stored value. An invalid stored value makes errorView visible and sends nothing. A hardware Enter down-and-up pair sends only once. The field's input type includes the email variation. Rebinding the holder with a non-interactive message leaves no editor action listener behind, so a later IME action on that field sends nothing.

@@ -5,15 +5,22 @@
  * presenter.V as a one-entry map keyed "value". bind fills the field from the "value" entry
  * returned by presenter.O, or else from the input config's value, and then checks the trimmed text
  * against Patterns.EMAIL_ADDRESS. The submit click reads presenter.O again and only sends a value
- * that passes the same check.
+ * that passes the same check. The field is set up as an email field whose keyboard action (Send,
+ * Done or a hardware Enter) submits through the same path as the button, and a successful submit
+ * hides the keyboard.
  */
 package app.chat.holders;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +70,10 @@
         inputField = itemView.findViewById(i_2.M1);
         inputField.setBackground(ThemeUtil.createRoundedDrawable(Color.TRANSPARENT, ThemeUtil.resolveColor(inputField.getContext(), e_2.I),
                 UiUtil.dpToPx(4), 0, 0));
+        // Email keyboard with a Send action key. The input type is set before the typeface so the
+        // default typeface is the one that stays applied.
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputField.setTypeface(UiUtil.getDefaultTypeface());
         inputContainer = itemView.findViewById(i_2.N1);
         submitButton = itemView.findViewById(i_2.Z1);
@@ -96,6 +107,35 @@
             errorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard action. The value comes from presenter.O, not
+     * from the EditText. A trimmed, non-empty value matching EMAIL_ADDRESS is sent as both text and
+     * payload with type WidgetInputEmail, after which presenter.V receives null and the keyboard is
+     * hidden; anything else shows the error line and leaves the keyboard open.
+     */
+    private void submitEmail(ChatAttachment message) {
+        Hashtable<String, String> ht = presenter.O();
+        String value = null;
+        if (ht != null) {
+            value = ht.get("value");
+        }
+        if (value != null && value.trim().length() > 0&&Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
+            listener.sendMessage(value.trim(), ChatAttachment.MessageType.WidgetInputEmail, value.trim(), null);
+            presenter.V(null);
+            hideKeyboard();
+        } else {
+            showError(true,message.getInputConfig());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+        inputField.clearFocus();
+    }
     /**
      * While attached, every edit passes the full text to presenter.V, including the setText calls
      * in bind.
@@ -159,13 +199,15 @@
 
 
         // The input row appears only for an interactive message in a chat whose status is 2, 5 or
-        // 6, and whose config has an input. Otherwise the row is hidden, and none of the field,
-        // error or submit setup below runs.
+        // 6, and whose config has an input. Otherwise the row is hidden and the keyboard action is
+        // cleared so it cannot submit for a previously bound message; none of the field, error or
+        // submit setup below runs.
         if (!message.isInteractive() ||
                 (chat.getStatus() != 2 && chat.getStatus() != 6 && chat.getStatus() != 5) ||
                 (message.getInputConfig() == null || message.getInputConfig().getInput() == null)) {
 
             inputContainer.setVisibility(View.GONE);
+            inputField.setOnEditorActionListener(null);
 
         } else {
             inputContainer.setVisibility(View.VISIBLE);
@@ -201,21 +243,26 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The value comes from presenter.O, not from the EditText. A trimmed,
-                    // non-empty value matching EMAIL_ADDRESS is sent as both text and payload with
-                    // type WidgetInputEmail, after which presenter.V receives null; anything else
-                    // shows the error line.
-                    Hashtable<String, String> ht = presenter.O();
-                    String value = null;
-                    if (ht != null) {
-                        value = ht.get("value");
+                    submitEmail(message);
+                }
+            });
+
+            // The keyboard's Send or Done key submits like the button. A hardware Enter submits on
+            // key down, and its key up is consumed too so it does not move focus afterwards.
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitEmail(message);
+                        return true;
                     }
-                    if (value != null && value.trim().length() > 0&&Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
-                        listener.sendMessage(value.trim(), ChatAttachment.MessageType.WidgetInputEmail, value.trim(), null);
-                        presenter.V(null);
-                    } else {
-                        showError(true,message.getInputConfig());
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitEmail(message);
+                        }
+                        return true;
                     }
+                    return false;
                 }
             });
 
